The rainfall card tests try a single amount, 12.7 mm, which is exactly half an inch. A card that truncates the converted value instead of rounding it would still pass. The tests also only check that the expected texts are present, so a card showing both the inch and the millimetre reading would pass too. Please cover amounts that round up, round down and exceed one inch, and require that the other unit's value and label are absent. Also check that a newly opened card follows a rain unit that has just been changed.

Both tests go through `shownTexts`, which commits the rain unit, composes `RainfallAmountCard(12.7, 3.0)` and returns the texts it finds. The amount is a literal inside the helper, so a test can choose the unit but not the rainfall. Everything these tests say about the conversion therefore rests on one number.

That number is a weak one. 12.7 / 25.4 is exactly 0.5, so two decimals give "0.50" whether the card rounds or truncates. A more telling input is 5.0 mm: 5.0 / 25.4 is about 0.1969, which is "0.20" when rounded and "0.19" when truncated. With the present lines nobody can even ask for 5.0, and a truncating formatter would pass. With the amount as a parameter, the inch test expects "0.20" and fails on "0.19".

The second weakness is in the assertions. `texts.contains("0.50") && texts.contains("in")` accepts any list that has those two strings somewhere in it. If the card drew "12.70", "mm", "0.50" and "in" together, the inches test and the millimetres test would both pass on the same output, although the setting would have no effect at all. I want each test to reject the other unit's value and label as well, so that this list fails in both directions.

I could add a separate test method for each amount, but the two units need the same amounts, and each amount has one expected text per unit. A small table called `cases` holding the amount, the millimetre text and the inch text fits that better. Each test walks the same table, and the text expected in one unit is exactly the text that must be absent in the other. The table writes the expected texts out as literals. Computing them with a format call in the test would probably repeat the card's own arithmetic and could repeat its mistakes too.

I keep 12.7 as the first entry, so what is checked today stays checked. 5.0 needs rounding up. 30.0 / 25.4 is about 1.1811, so it rounds down to "1.18" and also takes the result above one inch. 254.0 gives "10.00", which covers two digits before the decimal point. No entry has the same text in both units, because otherwise the absence check would contradict the presence check. I leave zero out: a card may reasonably word a dry day differently, and nothing here settles what it should say.

The second argument stays at 3.0 and stays unchecked, as the header comment already admits. It does matter for the absence checks, though. If the card draws that argument as a rainfall amount, it should probably use the selected unit too, so a stray "mm" in inches mode would be a real inconsistency. The comparison is on whole strings, so a longer sentence that merely contains the letters "in" does not trip it. 3.0 is also not an amount in the table, and neither "3.00" nor its inch equivalent, "0.12", matches any expected text.

There is also the question of changing the setting. The comment in `shownTexts` says the unit is committed before composition so that the card reads the new unit, yet each test only ever uses one unit. A third test renders 12.7 mm in inches, then in millimetres, then in inches again. Each call builds its own `ComponentActivity`, so this checks that a newly opened card picks up the changed unit. It makes no claim that a card already on screen updates itself, since that is a separate behaviour I have no basis for asserting here. If the unit were cached for the life of the process, the second step would find "0.50" and "in" where "12.70" and "mm" belong, and would fail.

With several amounts in one test method, a bare list of texts is no longer enough to diagnose a failure. The message should give the amount and the selected unit ahead of the texts, so that the failing entry is clear without a debugger. I put the presence and absence checks in one helper per unit, which keeps the three tests short and ensures that none of them forgets the negative half. The absence check uses `assertFalse`, which needs its own import from JUnit.

The header comment has to follow, because it describes a fixed `RainfallAmountCard(12.7, 3.0)` call and only the strings that are expected. The half-inch worked example remains valid and is still the easiest one to check by hand, so I keep it and add what must not be shown. The names of the two existing tests still describe what they verify, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * shownTexts commits the rain unit into SettingsStore's preferences and composes
- * RainfallAmountCard(12.7, 3.0) in a bare ComponentActivity. It then collects every Text semantics
+ * RainfallAmountCard(amountMm, 3.0) in a bare ComponentActivity. It then collects every Text semantics
  * string from the unmerged tree. Worked example for inches: 12.7 / 25.4 = 0.5, which the test
- * expects as "0.50" next to "in". For "mm" it expects "12.70" and "mm". The second argument is not
+ * expects as "0.50" and "in", with neither "12.70" nor "mm" shown. For "mm" it expects the reverse.
+ * The other amounts in cases cover rounding and results above one inch. The second argument is not
  * checked.
  */
 package com.elrino.weatherapero.ui.home.card
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,25 @@
 @Config(application = Application::class)
 class RainfallAmountCardTest {
 
-    private fun shownTexts(rainUnit: String): List<String> {
+    /** One amount in millimetres with the value text expected for each rain unit. */
+    private class RainCase(val amountMm: Double, val mmText: String, val inchText: String)
+
+    private val cases = listOf(
+        RainCase(12.7, "12.70", "0.50"),
+        // 0.1968... inches: rounds up, while truncation would give 0.19.
+        RainCase(5.0, "5.00", "0.20"),
+        // 1.1811... inches: rounds down.
+        RainCase(30.0, "30.00", "1.18"),
+        RainCase(254.0, "254.00", "10.00"),
+    )
+
+    private fun shownTexts(rainUnit: String, amountMm: Double): List<String> {
         // SettingsStore is created from the application and the unit is committed before
         // composition, so the card reads the new unit.
         SettingsStore.create(RuntimeEnvironment.getApplication()).preferences.edit()
             .putString("AMOUNT_OF_RAIN_UNIT", rainUnit).commit()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { RainfallAmountCard(12.7, 3.0) }
+        activity.setContent { RainfallAmountCard(amountMm, 3.0) }
         // Lets the composition and its first frame run before the semantics are read.
         shadowOf(Looper.getMainLooper()).idle()
         // !! fails the test if no Compose root is found in the window.
@@ -65,15 +79,37 @@
         return null
     }
 
+    /** Checks that the inch value and label are shown and the millimetre ones are not. */
+    private fun assertShowsInches(case: RainCase) {
+        val texts = shownTexts("inches", case.amountMm)
+        val message = "${case.amountMm} mm with unit inches: $texts"
+        assertTrue(message, texts.contains(case.inchText) && texts.contains("in"))
+        assertFalse(message, texts.contains(case.mmText) || texts.contains("mm"))
+    }
+
+    /** Checks that the millimetre value and label are shown and the inch ones are not. */
+    private fun assertShowsMillimetres(case: RainCase) {
+        val texts = shownTexts("mm", case.amountMm)
+        val message = "${case.amountMm} mm with unit mm: $texts"
+        assertTrue(message, texts.contains(case.mmText) && texts.contains("mm"))
+        assertFalse(message, texts.contains(case.inchText) || texts.contains("in"))
+    }
+
     @Test
     fun inchesDivideTheMillimetresBy25_4() {
-        val texts = shownTexts("inches")
-        assertTrue(texts.toString(), texts.contains("0.50") && texts.contains("in"))
+        cases.forEach { assertShowsInches(it) }
     }
 
     @Test
     fun otherUnitsShowMillimetres() {
-        val texts = shownTexts("mm")
-        assertTrue(texts.toString(), texts.contains("12.70") && texts.contains("mm"))
+        cases.forEach { assertShowsMillimetres(it) }
+    }
+
+    @Test
+    fun nextCardFollowsAChangedUnit() {
+        val case = cases.first()
+        assertShowsInches(case)
+        assertShowsMillimetres(case)
+        assertShowsInches(case)
     }
 }
